The counter in labelWithCounter looks the same whether the typed length is within the limit or past it. A form that lets people keep typing shows "50 / 45" just like "12 / 45", so nothing draws the eye to the field that has to be shortened. Callers should be able to give an optional colour that the typed length takes once it exceeds the limit. A length equal to the limit is still fine, and a limit that is not a plain whole number never counts as exceeded. Calls that give no colour must look as they do today.

The counter in labelWithCounter is one annotated string. The typed length comes first, in bold when charCurrent is not 0, then " / ", then charLimit exactly as it was given. The whole string is drawn with labelStyle(hintColor, FontWeight.Normal), so both numbers share hintColor. The only thing the code ever asks about the length is whether it is 0. It never compares charCurrent with charLimit, so it has no notion of a field that is too long.

The missing comparison matters whenever a screen lets the text grow beyond the limit. With charCurrent 50 and charLimit "45", the present code puts "50" in bold and appends " / 45", all in hintColor. With charCurrent 12 and the same limit, it does the same for "12". The reader has to compare the two numbers to notice that the first case is a problem. A caller could pass a different hintColor when the field is too long, but that would recolour the limit and the "(optional)" text as well, and each screen would need its own comparison.

I want the label to make this comparison, because it already receives both values. I add a parameter called overLimitColor at the end of the parameter list, with Color.Unspecified as its default. The last position keeps positional calls valid, and the default means nobody gets a new colour without asking. Color.Unspecified suits this better than a nullable Color, because SpanStyle already uses it to mean that the colour comes from the surrounding style. When no colour is given, the bold span is therefore equal to SpanStyle(fontWeight = FontWeight.Bold), which is what the code builds today.

The awkward part is that charLimit is a String. Changing it to Int would break callers, and a caller may well pass something that is not a number. I therefore parse it with toIntOrNull in a small helper, isOverLimit, and treat a failed parse as not over the limit. For "45" the helper compares against 45. For "45 max" it returns false and the counter keeps its ordinary colour. The displayed text still uses the original string, so parsing never changes what the user reads.

The comparison has to be strict. A user who types 45 characters into a field limited to 45 has done nothing wrong, so isOverLimit(45, "45") must be false and isOverLimit(46, "45") must be true. If a caller passes red as overLimitColor, "12 / 45" and "45 / 45" stay entirely in hintColor, while "46 / 45" shows a red bold "46" followed by " / 45" in hintColor. I colour only the typed length because that is the number the user can change, and it is already the emphasised part of the counter.

A count of 0 keeps its own branch with no span at all. It could only exceed a negative limit, which makes no sense for a length, so I see no reason to colour it. A negative limit with a non-zero count would count as exceeded, but that only shows when the caller has also supplied a colour. A limit of "0" behaves sensibly: the first typed character is already over it.

I also move the construction of the string out of the composable into counterText. The spans now depend on the count, the limit and the colour together, and building them needs nothing from composition. As a plain function that returns an AnnotatedString, it can be checked without rendering a row. I make it internal rather than private for that reason, while isOverLimit stays private because its result is fully visible in the spans. The composable is left to handle the layout and pass its arguments on.

The tests should pin down the text and the spans that counterText returns. For 50 and "45" with a red colour, the text is "50 / 45", with one bold red span over the first two characters. For 45 and "45" with the same colour, the span is bold with an unspecified colour. For 0 and "45" there are no spans. For 50 and "45 max" the span has no colour either, and the text ends in "45 max". One more case should pass Color.Unspecified for an exceeded limit and expect the same span that the present code builds.

The comments need some care too. The description of labelWithCounter should say when overLimitColor applies and what happens to a limit that is not a number, since a caller could otherwise wonder why the colour never appears. The remark about 0 and 12 belongs with the code that builds the string, so it moves to counterText. The opening comment should mention that the counter can change colour, because it lists the ways in which the labels differ.

@@ -1,6 +1,6 @@
 /*
  * Composable form labels that share one text style helper and differ in weight, alpha and what
- * follows the label.
+ * follows the label. The counter can also change colour when the typed length exceeds its limit.
  */
 package labels
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +25,34 @@
  */
 private fun labelStyle(color: Color, weight: FontWeight) =
     TextStyle(color = color, fontSize = FontSize.s.sizeSp, fontWeight = weight, fontFamily = ProximaNovaFonts.proximaNovaFamily)
+
+/**
+ * Whether the typed length is past the limit; a length equal to the limit is not. A limit that is
+ * not a plain whole number, e.g. "45 max", is only displayed and never counts as exceeded.
+ */
+private fun isOverLimit(charCurrent: Int, charLimit: String): Boolean {
+    val limit = charLimit.toIntOrNull() ?: return false
+    return charCurrent > limit
+}
+
+/**
+ * The counter's text, e.g. "12 / 45". The typed length takes [overLimitColor] once it is past the
+ * limit; everything else keeps the colour of the surrounding text style.
+ */
+internal fun counterText(charCurrent: Int, charLimit: String, overLimitColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        // A count of 0 shows as "0 / 45" in normal weight. A count of 12 puts only "12" in bold.
+        // charLimit is appended exactly as given.
+        if (charCurrent != 0) {
+            // An unspecified colour leaves the surrounding style's colour in place.
+            val lengthColor = if (isOverLimit(charCurrent, charLimit)) overLimitColor else Color.Unspecified
+            withStyle(SpanStyle(color = lengthColor, fontWeight = FontWeight.Bold)) { append(charCurrent.toString()) }
+        } else {
+            append(charCurrent.toString())
+        }
+        append(" / ")
+        append(charLimit)
+    }
 
 /** A form label on its own. */
 @Composable
@@ -46,6 +75,9 @@
 /**
  * A form label with "(optional)" when the field may stay empty, and the typed length against its
  * limit at the row's end, e.g. "12 / 45"; the length is bold once something is typed.
+ *
+ * The length is drawn in [overLimitColor] while it exceeds [charLimit]. Without that colour, or when
+ * [charLimit] is not a plain whole number, it always stays in [hintColor].
  */
 @Composable
 fun labelWithCounter(
@@ -55,6 +87,7 @@
     optional: Boolean = false,
     hintColor: Color = Color.White,
     color: Color = Color.White,
+    overLimitColor: Color = Color.Unspecified,
 ) {
     Row {
         rowLabel(label, color)
@@ -64,17 +97,7 @@
         // This weighted spacer pushes the counter to the row's end.
         Spacer(Modifier.weight(1f))
         Text(
-            buildAnnotatedString {
-                // A count of 0 shows as "0 / 45" in normal weight. A count of 12 puts only "12" in
-                // bold. charLimit is appended exactly as given.
-                if (charCurrent != 0) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(charCurrent.toString()) }
-                } else {
-                    append(charCurrent.toString())
-                }
-                append(" / ")
-                append(charLimit)
-            },
+            counterText(charCurrent, charLimit, overLimitColor),
             Modifier.align(Alignment.CenterVertically),
             style = labelStyle(hintColor, FontWeight.Normal),
         )
